The load command's handler is one long try block that mixes argument resolution, request building and result printing, and the "all" log-type default is spread around. The type list is kept as a null sentinel that one method fills in late, while another carries a branch for the same default that cannot fire. The positional argument is read through an untyped list, and the result check nests an else after a throw. The code should be easier to follow: one clear place where the default type is decided, and the request and the result table built in their own steps. Output, messages and exit codes must not change.

Today handleCommand runs the options, reads the first positional argument into path, and then does everything else inside one try block. That block checks the path, resolves it, replaces a null loadTypes with a fresh { "all" } array, derives the project name, prints the progress lines, fills a DownloadRequest field by field, calls the proxy, and then either throws on a null reply or, in an else branch, prints the count and the table. Any exception is routed through printExceptionToErrorStream and the method returns 1. The control flow is fine. Reading it is harder than it needs to be, because several idioms get in the way.

The first of these is how the "all" default is handled. The field comment says loadTypes stays null until --type is given and that handleCommand swaps in "all" later. extractOptionValues sets the field from getOptionValues("type") and then has its own fallback: if the values are null but hasOption("type") is true, it also assigns { "all" }. The option is declared with hasArg set to true, so as far as I can tell the parser rejects a bare --type. That means getOptionValues probably never returns null while hasOption is true, and the second branch is dead. Even if it did run, it would produce the same array that handleCommand assigns a few steps later. So the same literal is written twice, in two methods, and one copy mostly misleads the reader about when the default applies.

The second issue is that handleCommand mutates the field as a side effect on the way to building the request. Nothing else reads loadTypes after that point, so the assignment is really a local decision about what to send, stored into object state. I want the fallback to live where the request is assembled. It should be computed from the field without writing back to it, and the field should mean only "what the user typed, or null".

The third issue is the positional argument. The code assigns commandLine.getArgList() to a List of String and then calls size and get(0). With the commons-cli versions that return a raw List, this is an unchecked conversion just to read one element. getArgs() returns a String array holding the same leftover arguments, so checking its length and taking index 0 reads more directly and needs no generic assignment. That also lets the java.util.List import go, since it is the only use.

The fourth issue is the tail of the try block. The null check throws and then the success path sits in an else, one level deeper than it needs to be. Pulled into its own method, the check can throw and the rest can follow without nesting. The request construction is seven setter calls that say nothing about loading a bundle. That reads better as a method that returns a finished DownloadRequest, so the handler body shows only the sequence: resolve, name the project, announce, load, print.

I am deliberately leaving the missing-path throw and the resolveFile call inline in the try. resolveFile and loadLogBundle come from elsewhere, and I do not want to assume anything about which checked exceptions they declare. Keeping them directly under the catch of Exception means the new helpers never have to widen their signatures to cover calls I have not checked. The project-name derivation stays inline too. It prints a message that must come out before the "Loading log bundle" line, and it is already short and clear.

For the default itself I am introducing a private constant for the "all" type. It is used twice. The request builder falls back to a one-element array holding it when loadTypes is null. The --type option description builds its text from it, so the help output still reads "or alternatively 'all' (the default)" character for character. That ties the documented default and the applied default to one value. The constant is private, so no other class can come to depend on it.

The request builder takes no arguments. It reads host, user, password, project and path as the inline code did, and chooses between loadTypes and the default array inline. It keeps the explicit setHostType(null) call and its comment, because leaving the host type unset is a stated intent, not an accident. The printing helper takes the LogFileResult array and the PrintStream. I pass the stream explicitly rather than assume that init stores it in a field under that name. It declares throws Exception because it throws a plain Exception with the same "Loading log bundles returned null" message for a null reply. Since the call sits inside the existing try, that still ends in printExceptionToErrorStream and exit code 1.

Take a first example: load /tmp/bundle.tar.gz with no options. Today, extractOptionValues leaves loadTypes null, handleCommand sets it to { "all" }, and project becomes "bundle.tar" because getBaseName drops only the last extension. The user sees the "creating project 'bundle.tar'" line, then the loading line, and the request carries logxTypes { "all" } and host "localhost" from the constructor. After the change, loadTypes stays null, the builder substitutes a fresh { "all" }, and the printed lines and request contents are the same.

A second example: load --type syslog --type auth /tmp/b.zip. getOptionValues returns { "syslog", "auth" } under both versions. Neither the old fallback nor the new one applies, so the request carries exactly those two values in that order, and the project is "b".

For edge cases, an empty array from the proxy must still print "Loaded 0 log file types:" followed by an empty table, and the helper keeps that comment next to the check. A missing path still throws IllegalArgumentException inside the try with its message unchanged. If more than one positional argument is given, only index 0 is used, as before, and the comment about replacing any path already held stays true. The one internal difference is that the loadTypes field is no longer overwritten with { "all" } during a run. The field is private and nothing after the request reads it, so no caller can tell.

Beyond the handler, a few other pieces have to change with it. The field comment has to stop saying that handleCommand replaces null, and should instead describe the request fallback. The extractOptionValues comment needs the same correction once the dead branch is gone. The addOptions description string has to use the constant without changing its text. The import list loses List. The registry registers the class by type only and still does, and the public and protected method signatures stay as they are.

A test should pin down that a run without --type sends a request whose logxTypes is exactly one element, "all". It should also check that repeated --type options arrive in the order given, and that the help text for --type is unchanged. Further checks belong with it: a null proxy reply yields exit code 1 with nothing printed after the loading line; an empty reply prints the zero count; and a missing bundle path returns 1 before any "Loading" line appears.

I considered moving the default into extractOptionValues and initialising the field there, so loadTypes would never be null. That makes correctness depend on handleOptions always calling extractOptionValues before the request is built, which is probably true but is decided elsewhere. Resolving the default at the single point of use avoids that assumption and keeps the sentinel honest: null means "no --type given".

@@ -13,7 +13,6 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
-import java.util.List;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.io.FilenameUtils;
@@ -30,8 +29,13 @@
    private static final Logger logger = LoggerFactory.getLogger(LoadCommand.class);
    
    /**
-    * Null until --type is given; handleCommand replaces null with "all" before building the
-    * request.
+    * Log type requested when no --type option is given.
+    */
+   private static final String DEFAULT_LOAD_TYPE = "all";
+   
+   /**
+    * Values of the --type options, or null when none was given; the request then carries
+    * DEFAULT_LOAD_TYPE alone.
     */
    private String[] loadTypes = null;
    
@@ -69,11 +73,11 @@
          return result;
       }
       
-      List<String> extraArgs = commandLine.getArgList();
-      if (extraArgs.size() > 0)
+      String[] extraArgs = commandLine.getArgs();
+      if (extraArgs.length > 0)
       {
          // Only the first positional argument is taken; it replaces any path already held.
-         path = extraArgs.get(0);
+         path = extraArgs[0];
       }
       
       try
@@ -86,10 +90,6 @@
          }
          File bundleFile = resolveFile(path);
          path = bundleFile.getAbsolutePath();
-         if (loadTypes == null)
-         {
-            loadTypes = new String[] { "all" };
-         }
          if (project == null)
          {
             // getBaseName drops the directory and the last extension only: "/tmp/bundle.tar.gz"
@@ -104,35 +104,8 @@
          // Flushing shows the progress line before the possibly long load call.
          out.flush();
 
-         DownloadRequest downloadRequest = new DownloadRequest();
-         downloadRequest.setHostName(host);
-         downloadRequest.setLogxTypes(loadTypes);
-         downloadRequest.setPrjName(project);
-         downloadRequest.setUserName(user);
-         downloadRequest.setPassword(password);
-         // The host type is left unset in every load request.
-         downloadRequest.setHostType(null);
-         downloadRequest.setPath(path);
-         
-         LogFileResult[] logFiles = logBrowserProxy.loadLogBundle(downloadRequest);
-         // A null reply is a failure; an empty array instead prints "Loaded 0 log file types:"
-         // followed by an empty table.
-         if (logFiles == null)
-         {
-            throw new Exception("Loading log bundles returned null");
-         }
-         else
-         {
-            out.println("Loaded " + logFiles.length + " log file types:");
-            LogFileResultPrinter logPrint = new LogFileResultPrinter(false, false);
-            for (LogFileResult logFile : logFiles)
-            {
-               logPrint.addEntryToTable(
-                  logFile.getProject(), logFile.getName(), 
-                  logFile.getStatus(), logFile.getFilter());
-            }
-            out.println(logPrint.toString());
-         }
+         LogFileResult[] logFiles = logBrowserProxy.loadLogBundle(buildDownloadRequest());
+         printLoadedLogFiles(logFiles, out);
       }
       catch(Exception e)
       {
@@ -141,6 +114,55 @@
       }
       
       return 0;
+   }
+   
+   /**
+    * Builds the load request from the resolved path, project, log types and the inherited
+    * connection fields.
+    * @return
+    *     The request to pass to the proxy.
+    */
+   private DownloadRequest buildDownloadRequest()
+   {
+      String[] types = (loadTypes != null) ? loadTypes : new String[] { DEFAULT_LOAD_TYPE };
+      DownloadRequest downloadRequest = new DownloadRequest();
+      downloadRequest.setHostName(host);
+      downloadRequest.setLogxTypes(types);
+      downloadRequest.setPrjName(project);
+      downloadRequest.setUserName(user);
+      downloadRequest.setPassword(password);
+      // The host type is left unset in every load request.
+      downloadRequest.setHostType(null);
+      downloadRequest.setPath(path);
+      return downloadRequest;
+   }
+   
+   /**
+    * Prints the count and a table of the log files created by the load.
+    * @param logFiles
+    *     Entries returned by the proxy.
+    * @param out
+    *     Console output stream.
+    * @throws Exception
+    *     If the proxy returned null instead of an array.
+    */
+   private void printLoadedLogFiles(LogFileResult[] logFiles, PrintStream out) throws Exception
+   {
+      // A null reply is a failure; an empty array instead prints "Loaded 0 log file types:"
+      // followed by an empty table.
+      if (logFiles == null)
+      {
+         throw new Exception("Loading log bundles returned null");
+      }
+      out.println("Loaded " + logFiles.length + " log file types:");
+      LogFileResultPrinter logPrint = new LogFileResultPrinter(false, false);
+      for (LogFileResult logFile : logFiles)
+      {
+         logPrint.addEntryToTable(
+            logFile.getProject(), logFile.getName(), 
+            logFile.getStatus(), logFile.getFilter());
+      }
+      out.println(logPrint.toString());
    }
    
    /**
@@ -153,7 +175,7 @@
       // Each occurrence of --type adds one value, so two options load two types.
       Option typeOpt = new Option(null, "type", true,
          "Log type(s) to load.  You can specify multiple types by adding a "
-         + "separate option for each one, or alternatively 'all' (the default) "
+         + "separate option for each one, or alternatively '" + DEFAULT_LOAD_TYPE + "' (the default) "
          + "can be used to load all log types in the bundle.");
       options.addOption(typeOpt);
    }
@@ -171,12 +193,9 @@
          return result;
       }
       
-      // Overwrites the field on every extraction; it stays null when no --type option was given.
+      // Overwrites the field on every extraction; it stays null when no --type option was given,
+      // and buildDownloadRequest then sends DEFAULT_LOAD_TYPE.
       loadTypes = commandLine.getOptionValues("type");
-      if (loadTypes == null && commandLine.hasOption("type"))
-      {
-         loadTypes = new String[] { "all" };
-      }
       
       return 0;
    }
